The camera presence update in the wrapper's onNewData repeats the same small conversions many times. It turns a camera list into ids in three places, turns server ids into camera keys in two, and walks a set to add or remove cameras in four more. The copies differ only in variable names. That makes the already long update, with its validation and rollback, hard to follow, and a change to one conversion can easily miss its twins. Please fold these repeats into shared code without changing what the update does, in what order, or what it logs.

The presence update in onNewData does three jobs. It dry-runs the new list against the camera source so the validator can veto removals. It applies the list to the source and reads back the ids the source now reports. If those differ from the known cameras, it pushes the change to the store and the listeners, with a rollback if any of them throws. The logic is sound, but the method is bulky with hand-written loops that all do one of four tiny things.

The first repeated shape turns camera identities into their ids. It appears when the incoming list becomes newState, when newCameras becomes newIds for the store and listeners, and when oldKnownCameras becomes oldIds during rollback. Each copy sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(..., 10), casts each element to CameraIdentity and adds getCameraId(). The second shape turns server id strings into camera keys. It appears for the filtered availableIds in the dry run and for cameraSource.getIds() after the real update. Both copies check each id with Intrinsics.checkNotNull before calling CameraKey.of(id, null, null). The third and fourth shapes walk a Set of identities and call tracker.removeCamera or tracker.addCamera on each id. They appear twice in the forward path and twice, swapped, in the rollback.

I plan four private static helpers next to the method: toCameraIds, toCameraKeys, addCameras and removeCameras. They take raw Iterable and Set parameters, matching the raw types the method already uses. Each call site then shrinks to a single line. The forward path reads as removeCameras, store update, listeners, commit, addCameras, notify. The rollback reads as listeners restored newest first, then addCameras on the removed set and removeCameras on the added set. That is exactly the order the comments already describe.

I could also try to merge the dry-run mapping and the post-update mapping into one step that takes the source and returns keys. But the dry run draws its ids from filterIds or an empty list depending on cameraSource.released, while the real step reads getIds() only after updateIds succeeds. Keeping only the id-to-key conversion shared leaves those two decisions at their call sites, where the try blocks around them give them different failure meanings. The dry-run failure falls back to a full update; the update failure returns early. Likewise, I leave the nested null checks on the tracker's source, store and validator alone. They are early exits with distinct fields, not duplication of the same operation.

Return types need care. The helpers return ArrayList, not List. newCameras is later assigned to tracker.knownCameras, and newIds and oldIds go to onCamerasUpdated. Before, all three were ArrayList values, and I would rather not depend on how those receivers are declared. newState stays a List, built with a conditional: toCameraIds(list) when the list is non-null, CollectionsKt.emptyList() otherwise. So the null-list case still yields an empty list and every known camera still becomes a removal candidate.

Element casts keep their meaning. The first conversion iterated with a typed for-each over Iterable<CameraIdentity>, which casts each element implicitly. The shared helper casts each Object to CameraIdentity explicitly. A wrong element type fails with ClassCastException either way, at the same element. The key conversion keeps the typed for-each over Iterable<String> together with the checkNotNull call, so a null server id still fails the same way. The not-null check now sits inside the helper, but it runs at the same point in the update.

For a concrete trace, suppose the tracker is started, known cameras are keys for A, B and C, the incoming list has identities A and C, the source is not released, filterIds returns A and C, and getIds() returns A and C after the update. Today availableIds maps to keys [A, C], newlyRemoved is {B}, and the validator is asked about {B}. If it accepts, newCameras becomes [A, C], removedCameras is {B} and addedCameras is empty. removeCamera is called with B's id, the store and listeners get [A, C], knownCameras becomes the new list and notifyChanged gets the empty added set and {B}. With the helpers every one of those values and calls is the same. Only the loops that produce them have moved.

Now a rollback trace. Known cameras are A and B, getIds() returns B and C, and the second listener throws. removedCameras is {A} and addedCameras is {C}. removeCamera runs for A, the store and the first listener accept [B, C], and the second listener throws. The catch logs the error, builds oldIds [A, B], and restores the first listener and then the store with [A, B]. It then calls addCamera for A and removeCamera for C. With the helpers, oldIds comes from toCameraIds(oldKnownCameras) and the last two steps become addCameras(tracker, removedCameras) and removeCameras(tracker, addedCameras). The calls and their order are identical.

Iteration order across the set helpers matches the old Iterator loops. Both walk the same Set in its own iterator order, and a for-each over a Set uses that iterator. Exceptions from addCamera or removeCamera propagate out of the helper as they did out of the inline loop. Inside the forward try block they still reach the rollback catch, and in the catch they still escape the method as before. The helpers catch nothing themselves.

Nothing outside onNewData changes. The method signature, the logged texts, the early returns and the lock around retryFuture stay where they are. Callers already drive this path through onNewData on a presence wrapper and through onError, and both behave the same afterwards. The Iterator import stays. The helpers use for-each and no longer need it, but the import is harmless, and other code may still come to rely on the same imports.

A test should pin down the ordering the helpers must keep. It should check that a removed camera's removeCamera call happens before the store sees the new ids, and that addCamera for a new camera happens only after every listener has accepted. In the rollback case it should check that removed cameras are re-added and added ones removed again, with the listeners restored newest first. A null incoming list should still drop every known camera, so long as the validator allows it. A second case with a source that reports the same cameras in a new order should still count as a change and trigger the listeners.

Finally, the comments. The comment above newIds says it keeps the order of newCameras, and the helper preserves input order, so it stays true. The comment above the remaining-cameras mapping in the dry run is about removals, not the loop, so it also holds. I add short doc comments on the two mapping helpers stating their order and null behaviour, so the call sites no longer need to spell that out.

@@ -355,19 +355,9 @@
                     Coordinator validator = tracker.validator;
                     if (validator != null) {
 
-                        List newState;
                         // A null list counts as no cameras, so every known camera becomes a
                         // removal candidate.
-                        if (list != null) {
-                            Iterable identities = (Iterable) list;
-                            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(identities, 10));
-                            newState = ids;
-                            for (CameraIdentity identity : (Iterable<CameraIdentity>) identities) {
-                                ids.add(identity.getCameraId());
-                            }
-                        } else {
-                            newState = CollectionsKt.emptyList();
-                        }
+                        List newState = list != null ? toCameraIds(list) : CollectionsKt.emptyList();
                         // Dry run: asks the source which new ids it would keep, and lets the
                         // validator veto removals before anything changes.
                         try {
@@ -376,11 +366,7 @@
                             Iterable availableIds = cameraSource.released.get()
                                     ? CollectionsKt.emptyList()
                                     : CollectionsKt.toList(cameraSource.filterIds(newState));
-                            ArrayList remainingCameras = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableIds, 10));
-                            for (String serverCameraId : (Iterable<String>) availableIds) {
-                                Intrinsics.checkNotNull(serverCameraId);
-                                remainingCameras.add(CameraKey.of(serverCameraId, null, null));
-                            }
+                            ArrayList remainingCameras = toCameraKeys(availableIds);
                             // Known cameras missing from the filtered set are the removals. For
                             // example, known {A,B,C} and available {A,C} give {B}.
                             Set newlyRemoved = SetsKt.minus(CollectionsKt.toSet(tracker.knownCameras),
@@ -408,12 +394,7 @@
 
                         // The new camera list comes from the ids the source now reports, not from
                         // the incoming list.
-                        Iterable presentIds = cameraSource.getIds();
-                        ArrayList newCameras = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presentIds, 10));
-                        for (String serverCameraId : (Iterable<String>) presentIds) {
-                            Intrinsics.checkNotNull(serverCameraId);
-                            newCameras.add(CameraKey.of(serverCameraId, null, null));
-                        }
+                        ArrayList newCameras = toCameraKeys(cameraSource.getIds());
 
                         // Ordered list comparison, so the same cameras in a new order still count
                         // as a change.
@@ -447,19 +428,13 @@
                                 // failure can undo exactly those.
                                 ArrayList updatedListeners = new ArrayList<>();
                                 // newIds keeps the order of newCameras.
-                                ArrayList newIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newCameras, 10));
-                                for (Object camera : newCameras) {
-                                    newIds.add(((CameraIdentity) camera).getCameraId());
-                                }
+                                ArrayList newIds = toCameraIds(newCameras);
 
                                 // Order of steps: drop removed cameras, update the store, update
                                 // the listeners, commit knownCameras, add new cameras, then notify
                                 // with both sets.
                                 try {
-                                    Iterator it = removedCameras.iterator();
-                                    while (it.hasNext()) {
-                                        tracker.removeCamera(((CameraIdentity) it.next()).getCameraId());
-                                    }
+                                    removeCameras(tracker, removedCameras);
                                     CameraStore repository = tracker.store;
                                     if (repository != null) {
                                         Logs.debug("CameraPresencePrvdr", "Updating CameraRepository...");
@@ -480,10 +455,7 @@
                                     // knownCameras changes only after the store and every listener
                                     // have accepted the new ids.
                                     tracker.knownCameras = newCameras;
-                                    Iterator it2 = addedCameras.iterator();
-                                    while (it2.hasNext()) {
-                                        tracker.addCamera(((CameraIdentity) it2.next()).getCameraId());
-                                    }
+                                    addCameras(tracker, addedCameras);
                                     tracker.notifyChanged(addedCameras, removedCameras);
 
                                 } catch (Exception e) {
@@ -494,10 +466,7 @@
                                     Logs.error("CameraPresencePrvdr",
                                             "A core module failed to update. Rolling back changes.", e);
 
-                                    ArrayList oldIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldKnownCameras, 10));
-                                    for (CameraIdentity identity : (Iterable<CameraIdentity>) oldKnownCameras) {
-                                        oldIds.add(identity.getCameraId());
-                                    }
+                                    ArrayList oldIds = toCameraIds(oldKnownCameras);
 
                                     // Restore the previous list in the updated listeners, newest first.
                                     for (Object updated : CollectionsKt.asReversed(updatedListeners)) {
@@ -512,14 +481,8 @@
                                         }
                                     }
 
-                                    Iterator it2 = removedCameras.iterator();
-                                    while (it2.hasNext()) {
-                                        tracker.addCamera(((CameraIdentity) it2.next()).getCameraId());
-                                    }
-                                    Iterator it3 = addedCameras.iterator();
-                                    while (it3.hasNext()) {
-                                        tracker.removeCamera(((CameraIdentity) it3.next()).getCameraId());
-                                    }
+                                    addCameras(tracker, removedCameras);
+                                    removeCameras(tracker, addedCameras);
                                     // The failure is logged and handled here, not rethrown.
                                     return;
                                 }
@@ -528,6 +491,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps camera identities to their ids, keeping the order of the input.
+     */
+    private static ArrayList toCameraIds(Iterable cameras) {
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cameras, 10));
+        for (Object camera : cameras) {
+            ids.add(((CameraIdentity) camera).getCameraId());
+        }
+        return ids;
+    }
+
+    /**
+     * Maps server camera ids to camera keys in order; a null id fails the not-null check.
+     */
+    private static ArrayList toCameraKeys(Iterable serverIds) {
+        ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serverIds, 10));
+        for (String serverCameraId : (Iterable<String>) serverIds) {
+            Intrinsics.checkNotNull(serverCameraId);
+            keys.add(CameraKey.of(serverCameraId, null, null));
+        }
+        return keys;
+    }
+
+    private static void addCameras(PresenceTracker tracker, Set cameras) {
+        for (Object camera : cameras) {
+            tracker.addCamera(((CameraIdentity) camera).getCameraId());
+        }
+    }
+
+    private static void removeCameras(PresenceTracker tracker, Set cameras) {
+        for (Object camera : cameras) {
+            tracker.removeCamera(((CameraIdentity) camera).getCameraId());
         }
     }
 
